The profile screen's message handler reacts to bare numeric codes (407, 801, 802 and 202) that the screen's worker threads must repeat exactly. Nothing ties the sender to the receiver, so one mistyped number silently does nothing. The single long switch also mixes toasts, avatar display and the certification save sequence in one block. I would like each code to have a readable name that the screen's own code can share. Each outcome should also be handled as its own small step. Every code keeps its value, and every message produces exactly what it produces today.

Today `handleMessage` first dismisses `fragment.loadingDialog` if it is showing. It then switches on `msg.what`. Two labels come from `UpdateChecker`. The other four are the literals 407, 801, 802 and 202, and their meaning lives only in the header comment and in two short Chinese remarks beside the 801 and 802 cases. Every sender on the fragment side has to know those numbers by heart. A worker that sends 408 instead of 407 falls into `default` and is dropped without a trace, because the loading dialog is still dismissed and nothing else happens.

The switch body has a second awkwardness. The 801 case declares `final UserInfo user` and `final UserInfoStore store` directly at switch scope, with no braces. Those names are therefore in scope for every later case label, and anyone adding a case below has to avoid clashing with them. Four of the cases also repeat the same `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()` call, and each spreads it over two lines.

I will give the four codes names as package-private `static final int` constants on the handler: `MSG_AVATAR_SAVED`, `MSG_CERTIFICATION_SUCCEEDED`, `MSG_CERTIFICATION_FAILED` and `MSG_WRONG_CREDENTIALS`. They have to be compile-time constants so that they can still serve as case labels, and plain literal initialisers guarantee that. They are package-private because the fragment lives in the same package, since it already constructs the handler with `new UserManageHandler(this)`. Its worker threads can therefore start writing the names instead of numbers. I keep the values 407, 801, 802 and 202 unchanged, so any sender that still uses a literal keeps working. That matters because the senders are probably spread over several threads in the fragment, and I do not want to touch them here.

I considered an enum instead, but `Message.what` is an int and the senders would need a lookup on both ends. `UpdateChecker` already exposes its codes as int constants that are used as case labels here, so int constants match what the file already does. I also considered moving the constants into the fragment. The handler is the side that interprets them, though, and keeping them next to the switch keeps the meaning and the handling together.

The switch then shrinks to dispatch only. The avatar case calls a private `showSavedAvatar`, and the success case calls `onCertificationSucceeded`. The three toast-only cases call a private `showToast(String)` that wraps the existing `Toast.makeText` call with `LENGTH_SHORT` and `fragment.getActivity()`, exactly as today. The up-to-date case also moves to `showToast`. The update-available case stays as it is, with its null check on `fragment.updateChecker`.

`onCertificationSucceeded` keeps the same order as the current 801 case. It shows the "认证成功" toast, then sets `certificated` to "1" on the user from `MyApplication.getInstance().getUserInfo()`. It then saves `MyApplication.getInstance().getUserInfo()` through a new `UserInfoStore` built on `fragment.getActivity()`, and finally calls `fragment.refreshUserInfo()` followed by `fragment.syncUserInfo()`. I deliberately keep the second `getUserInfo()` call for the save instead of reusing `user`. They are probably the same object, but restructuring the handler is not the place to change which object gets persisted. The locals now live inside the method, so they no longer leak into the other case labels.

`showSavedAvatar` reads `fragment.currentUser.avatarPath` once into a local. It passes that local to `setImageURI(Uri.fromFile(new File(...)))` and stores it in `fragment.headImgPath`. Today the field is read twice on the handler's own thread with nothing in between that could change `currentUser`, so both reads give the same string and the result is the same. The comment about the path being captured at the last refresh moves with the code. I also rewrite the header comment, because it currently lists the numbers as the only description of the codes. It will now say that they are named by the constants and that the values stay fixed for senders that still use plain numbers.

Two examples show that behaviour does not change. A message with `what` set to 801 currently dismisses the dialog, shows "认证成功", marks the user with "1", saves, refreshes and syncs. After the change it arrives at the `MSG_CERTIFICATION_SUCCEEDED` label, whose value is 801, and `onCertificationSucceeded` runs the same steps in the same order. A message with `what` set to 202 shows "用户名或密码错误" before and after, now through `showToast`. A code such as 203 still reaches `default` and only dismisses the dialog.

A test should pin the four constant values to 407, 801, 802 and 202, so that nobody renumbers them while literal senders still exist. It should also drive `handleMessage` with each code and check the resulting toast text or fragment state: `headImgPath` equal to the current user's `avatarPath` for 407, and `certificated` equal to "1" plus a saved user for 801. Nothing outside this class has to change for now. Switching the fragment's senders to the new names is a natural follow-up, but it is not required for correctness.

@@ -1,9 +1,9 @@
 /*
  * Turns results from the update checker and the fragment's worker threads into changes on
  * UserManageFragment, on the thread whose looper created the handler. The loading dialog is
- * dismissed first for any message. The codes used are the checker's update-available and
- * up-to-date constants, 407 for showing the saved avatar, 801 and 802 for certification success
- * and failure, and 202 for a wrong account or password.
+ * dismissed first for any message. Besides the checker's update-available and up-to-date
+ * constants, the codes are named by the MSG_ constants below. Their values 407, 801, 802 and 202
+ * stay fixed because worker threads may still send them as plain numbers.
  */
 package cn.renvarel.infoplatform.sysu.management.activity;
 
@@ -18,6 +18,15 @@
 import java.io.File;
 
 final class UserManageHandler extends Handler {
+    /** The avatar has been saved locally and can be shown from currentUser.avatarPath. */
+    static final int MSG_AVATAR_SAVED = 407;
+    /** Certification of the current user succeeded (认证成功). */
+    static final int MSG_CERTIFICATION_SUCCEEDED = 801;
+    /** Certification failed, for example because of the network (认证失败). */
+    static final int MSG_CERTIFICATION_FAILED = 802;
+    /** The account or password was rejected. */
+    static final int MSG_WRONG_CREDENTIALS = 202;
+
     final UserManageFragment fragment;
 
     UserManageHandler(final UserManageFragment fragment) {
@@ -38,40 +47,48 @@
                 }
                 break;
             case UpdateChecker.UP_TO_DATE:
-                Toast.makeText(fragment.getActivity(), "恭喜您，已经是最新版本",
-                        Toast.LENGTH_SHORT).show();
+                showToast("恭喜您，已经是最新版本");
                 break;
-            case 407:
-                // Reads avatarPath from the currentUser captured at the last refresh and also
-                // records it for the avatar detail screen.
-                fragment.avatarImage.setImageURI(Uri.fromFile(new File(
-                        fragment.currentUser.avatarPath)));
-                fragment.headImgPath = fragment.currentUser.avatarPath;
+            case MSG_AVATAR_SAVED:
+                showSavedAvatar();
                 break;
-            case 801:// 认证成功
-                Toast.makeText(fragment.getActivity(), "认证成功", Toast.LENGTH_SHORT)
-                        .show();
-                // On success the shared user is marked with "1", saved through UserInfoStore and
-                // redrawn, and only then is syncUserInfo started.
-                final UserInfo user = MyApplication.getInstance()
-                        .getUserInfo();
-                user.certificated = "1";
-                final UserInfoStore store = new UserInfoStore(fragment.getActivity());
-                store.saveUserInfo(MyApplication.getInstance().getUserInfo());
-                fragment.refreshUserInfo();
-                fragment.syncUserInfo();
+            case MSG_CERTIFICATION_SUCCEEDED:
+                onCertificationSucceeded();
                 break;
-            case 802:// 认证失败
-                Toast.makeText(fragment.getActivity(), "认证失败,请检查网络连接或稍后再试",
-                        Toast.LENGTH_SHORT).show();
+            case MSG_CERTIFICATION_FAILED:
+                showToast("认证失败,请检查网络连接或稍后再试");
                 break;
-            case 202:
-                Toast.makeText(fragment.getActivity(), "用户名或密码错误",
-                        Toast.LENGTH_SHORT).show();
+            case MSG_WRONG_CREDENTIALS:
+                showToast("用户名或密码错误");
                 break;
 
             default:
                 break;
         }
     }
+
+    private void showSavedAvatar() {
+        // Reads avatarPath from the currentUser captured at the last refresh and also records it
+        // for the avatar detail screen.
+        final String avatarPath = fragment.currentUser.avatarPath;
+        fragment.avatarImage.setImageURI(Uri.fromFile(new File(avatarPath)));
+        fragment.headImgPath = avatarPath;
+    }
+
+    private void onCertificationSucceeded() {
+        showToast("认证成功");
+        // On success the shared user is marked with "1", saved through UserInfoStore and
+        // redrawn, and only then is syncUserInfo started.
+        final UserInfo user = MyApplication.getInstance()
+                .getUserInfo();
+        user.certificated = "1";
+        final UserInfoStore store = new UserInfoStore(fragment.getActivity());
+        store.saveUserInfo(MyApplication.getInstance().getUserInfo());
+        fragment.refreshUserInfo();
+        fragment.syncUserInfo();
+    }
+
+    private void showToast(final String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
